Tapping the beginner or advanced video buttons, the Facebook choice or "Rate me" in the like dialog starts a view intent with no fallback. On a device with no app for that link, the start screen crashes instead of reacting. This hits "Rate me" hardest: devices without a store app cannot open market links, yet the store's web page address is already known.

"Rate me" should fall back to that web page when the store link cannot be opened. Video and Facebook links that nothing can open should show a short error toast, and the screen should stay usable.

Four places on the start screen open an outside link the same way. OnVideoProSelected and OnVideoBegSelected build an ACTION_VIEW intent for URL_VIDEO_ADVANCED or URL_VIDEO_BASIC. In onActivityResult, the LIKE_FACEBOOK and LIKE_RATE_ME branches do the same for URL_FACEBOOK_FUNPAGE and URL_MARKET. Each calls startActivity directly. On Android, startActivity throws ActivityNotFoundException when no installed activity handles the intent. Nothing catches it here, so the activity dies and the app closes.

The most likely case is "Rate me". URL_MARKET uses the market: scheme, which only a store app registers. Devices without one are common: emulators, some tablets, and builds that ship a different store. On those devices, tapping "Rate me" after the like dialog returns RESULT_OK with ClickedItem equal to LIKE_RATE_ME crashes today. The class already holds HTTP_URL_MARKET, the web page for the same listing. Today it is only used as text appended to the tell-a-friend message, so the fallback target already exists and only needs to be used. The video and Facebook links are plain http links that a browser normally handles. A device without a browser, or with it disabled, still throws, and there is no alternative address to try.

I want one private helper, OpenLink, that takes the link and an optional fallback link. It starts the ACTION_VIEW intent. It catches ActivityNotFoundException, logs the link through SystemOperations.ShowLog with the "touchretouch" tag used everywhere in this class, and then tries the fallback if one was given. If there is no fallback, it shows a short toast. For the toast text I use the same "Error" literal the gallery failure path in OpenPictureFromLibrary uses, so both failures look alike to the user. The helper goes right after OpenPictureFromLibrary, since both deal with an outside activity that may not exist. The import of android.content.ActivityNotFoundException goes next to the other android.content imports.

I considered checking resolveActivity before starting, which is probably how the gallery pick decides whether to show its toast. Two things argue against it here. First, on newer platforms package visibility can make resolveActivity return null for a link a browser would open, so the check could refuse links that work. Second, under Robolectric, resolveActivity returns null unless the test registers a handler. The existing tests use Robolectric and check that "Rate me" starts an intent for URL_MARKET. A resolve check would quietly route them to the fallback. Catching the exception keeps the first attempt exactly as it is today, and it only changes what happens after a real failure.

The fallback is tried by calling OpenLink again with the fallback as the link and null as its own fallback. That recursion is at most one level deep: the second call has nothing further to try and ends in the toast. A missing store app plus a missing browser therefore gives one toast and no loop.

Here are two concrete cases. On a device with a store app, "Rate me" behaves as before: startActivity receives the URL_MARKET intent and nothing else runs. On a device without a store app but with a browser, the current code throws on the market intent and the screen closes. The new code catches the exception, logs "No activity for " followed by the market link, and starts an ACTION_VIEW intent for HTTP_URL_MARKET, so the browser opens the listing. For the beginner video on a device with no browser, the current code crashes. The new code logs the URL_VIDEO_BASIC link and shows the "Error" toast, and the start screen stays where it was.

None of these paths touch the long-operation state. The video methods and the like branches never call StartLongOperation, so there is no progress layout to clear and no FinishLongOperation call is needed in the failure path. Back keeps working normally after the toast.

The tell-a-friend branch stays as it is. It goes through Intent.createChooser, and the system chooser activity always exists, so it does not throw the same way. It also already carries its own new-task flag and comment that I do not want to disturb. The Facebook branch gets no fallback because no second address for that page exists in the class. It just gains the toast instead of the crash.

Callers see no difference in the normal case. Every link is still opened with ACTION_VIEW and the same Uri, in the same order, so an assertion on the started intent for URL_MARKET holds. The public constants and the onActivityResult switch keep their meaning, and the extra log line only appears on failure. The only behavior change a caller could notice is on devices where the link cannot be opened: a fallback start or a toast instead of a crash.

A test should pin down three things. First, "Rate me" still starts the market intent first. Second, when the shadow application is made to throw ActivityNotFoundException for the market: scheme, the next started intent carries the web page link from HTTP_URL_MARKET. Third, when a video link cannot be started, the latest toast reads "Error" and the activity is not finishing. Checking that nothing else is started after the toast on the no-fallback path also guards against the recursion growing by accident.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -486,15 +487,11 @@
 	}
 
 	private void OnVideoProSelected() {
-		startActivity(new Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse(URL_VIDEO_ADVANCED)));
+		OpenLink(URL_VIDEO_ADVANCED, null);
 	}
 
 	private void OnVideoBegSelected() {
-		startActivity(new Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse(URL_VIDEO_BASIC)));
+		OpenLink(URL_VIDEO_BASIC, null);
 	}
 
 	/**
@@ -684,9 +681,7 @@
 
 				switch (clickedItem) {
 				case LIKE_FACEBOOK:
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(URL_FACEBOOK_FUNPAGE)));
+					OpenLink(URL_FACEBOOK_FUNPAGE, null);
 					break;
 
 				case LIKE_TELL_A_FRIEND:
@@ -709,9 +704,9 @@
 					break;
 
 				case LIKE_RATE_ME:
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(URL_MARKET)));
+					// Devices without a store app cannot open market: links, so the store's web
+					// page is opened instead.
+					OpenLink(URL_MARKET, HTTP_URL_MARKET);
 					break;
 
 				default:
@@ -844,6 +839,28 @@
 					"Error", Toast.LENGTH_SHORT)
 					.show();
 			FinishLongOperation();
+		}
+	}
+
+	/**
+	 * Opens the link in whatever app handles it. When no app can, the fallback link is tried if
+	 * one is given; otherwise a short toast is shown instead of the activity crashing.
+	 */
+	private void OpenLink(String url, String fallbackUrl) {
+		try {
+			startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			SystemOperations.ShowLog("touchretouch", "No activity for " + url);
+			if (fallbackUrl != null) {
+				// The fallback gets no fallback of its own, so this recurses at most once.
+				OpenLink(fallbackUrl, null);
+			} else {
+				Toast.makeText(FirstPageActivity.this,
+						"Error", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
